Scrolling the place suggestions under the search box does more work than it needs to for every row that comes on screen. Each time a row is bound, the row text is rebuilt from the prediction's terms by repeated string concatenation, the go icon is looked up by id again, and a fresh click listener is created for it. The suggestion list is refilled after every pause in typing and scrolled often, so this cost recurs constantly. Binding a row should only read ready-made text and reuse the row's views. What each row shows and what tapping it does must stay the same.

The suggestion list is backed by SearchResultAdapter, an ArrayAdapter over the shared prediction list. Its getView first calls super.getView, which inflates or reuses the row and sets its text. As far as I know, the platform adapter looks up the text view by id on every call and fills it with the item's toString. After that, getView calls findViewById for the go icon and installs a new anonymous View.OnClickListener that captures the row position. All of this runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. That is the hot path I want to make cheap.

The text itself comes from Prediction.toString. Every call starts from an empty string and appends term values and separators with +=. Each append creates a new String, so a prediction with four terms builds seven throwaway strings just to show one row. The terms are already sorted by offset in LocationTextSearchTask.doInBackground, so the result never changes after parsing. It is still rebuilt on the main thread on every bind.

My fix has three parts, all aimed at that bind path. First, the row text is joined once. Prediction gets a label field that buildLabel fills using a StringBuilder. toString returns the stored label and builds it only if nothing has been stored yet. LocationTextSearchTask.doInBackground calls buildLabel right after Arrays.sort for each prediction, so the joining happens on the background thread. It also happens after sorting, which the joined order depends on. The AsyncTask hands the parsed response to onPostExecute through the main looper, so the main thread sees the fully built label.

The label field is marked transient. Gson skips transient fields by default, so a stray "label" key in the JSON can never fill it, and the parsing model does not change shape. I also keep the join logic exactly as it was. It uses a first flag rather than checking whether the builder is empty, so a term whose value is an empty string still gets its separator, as it does today. StringBuilder.append of a null String appends "null", and += of a null does the same. So even a malformed term renders the same text as before.

Second, the adapter takes over inflation. It keeps a LayoutInflater fetched once in the constructor. When convertView is null, getView inflates loc_search_result_row itself and looks up tv_loc_search_result_row and iv_loc_search_result_go once. It keeps them in a small RowHolder stored as the row's tag. A recycled row just reads the holder back. This removes both per-bind id lookups: the one inside the base getView and the one for the go icon. I still pass the same layout and text view id to the super constructor. That keeps anything else in the base adapter that relies on them, such as dropdown views, working as it did.

Third, the go icon gets one shared listener, mGoClickListener, attached once when the row is created. The row's current position goes into the icon's tag on every bind, and the listener reads it back. This matches today's behaviour, where a listener is re-created on each bind so a recycled row always fetches the item at its current position. Here the tag is refreshed on each bind instead. The listener's body is today's body moved unchanged. It runs the FetchReferenceTask with getItem(position).reference and the default language. On success it switches the pager to page 1 and moves the marker through the null-checked chain. getContext() inside the anonymous task still resolves to the adapter's context, which is the activity given to the constructor.

I considered keeping super.getView and only caching the go icon in a tag. That still leaves the base adapter's own text view lookup and its toString call on every bind. With the label stored, the toString call is cheap, but the lookup remains. Inflating in our own getView is a small amount of code and removes both. I also considered computing the label in the reply callback on the main thread. That is where the list is refilled, but it would still put the string work on the UI thread, so the background task is the better place.

Some edge cases need checking. A prediction whose label was never built is still handled, because toString builds it on demand. That covers any Prediction that does not come through doInBackground. A prediction with an empty terms array gets the empty string, as before, and the field initializer for terms still runs because Gson uses the no-argument constructor of these nested classes. Positions are boxed into Integer tags. Those are small values, and the tag is replaced on every bind, so a recycled icon never holds a stale position once it is shown.

I have to assume the row layout's root carries no android:tag of its own. Only rows inflated by this getView are ever recycled back into it, and each of those gets a RowHolder before it is returned. So the cast on a recycled view only ever sees our holder. The go icon's tag was unused before. The row item click path, onItemClick, goes through the ListView and the shared list, not through these views, so it is unaffected.

The constructor comment currently says rows take their text from toString placed into the text view. That is still true, but it now happens in our own getView, so I reword it. The Prediction comment that says ArrayAdapter displays the string also needs rewording. The comment in doInBackground explaining that sorting feeds toString is extended to say the label is built there.

For an example, take terms "Paris" at offset 0 and "France" at offset 7. Today every bind of that row runs toString and builds "Paris", then "Paris ", then "Paris France". It also does two id lookups and allocates one new listener. With the change, "Paris France" is built once in the background task. A bind then sets the stored string, sets the Integer 0 as the icon's tag and returns. Tapping the icon reads 0 back and fetches the same reference as before.

Take a second example with terms "A" at offset 0 and an empty value at offset 2. Both the old and the new joining give "A " with a trailing space. So the text shown in the row is identical character for character.

A test should check three things. A parsed prediction's toString equals the space-joined values in offset order, whether or not buildLabel ran first. The label field does not take a "label" key from the JSON. Binding a recycled row to a different position makes a go icon tap fetch the reference at the new position, not the old one.

The change needs one new import, android.widget.TextView, for the holder's text field. LayoutInflater is already imported. Nothing visible outside the file changes. LocationActivity only calls newInstance, startAnimation and stopAnimation on the fragment, and none of those are touched.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -293,10 +294,12 @@
                     return null;
                 }
 
-                // Sorting each prediction's terms by offset puts them in text order, which
-                // toString relies on when it joins them for the list rows.
+                // Sorting each prediction's terms by offset puts them in text order, and the row
+                // text is then joined once here, off the main thread, so binding a list row only
+                // reads the stored string.
                 for (AutoCompleteResponse.Prediction p : r.predictions) {
                     Arrays.sort(p.terms);
+                    p.buildLabel();
                 }
             } catch (HttpRequest.HttpRequestException | JsonParseException e) {
                 LOGE(TAG, "Failed to autocomplete", e);
@@ -368,22 +371,39 @@
             public Term[] terms = new Term[0];
             public String description;
             public String reference;
-
-            @Override
-            public String toString() {
-                // Term values are joined with single spaces, and ArrayAdapter displays this string
-                // in each row's text view. For example, terms "A" at offset 0 and "B" at offset 5
-                // give "A B". The description field is not used here.
-                String name = "";
+            /**
+             * The row text, joined once from the sorted terms. It is transient so Gson neither
+             * reads nor writes it.
+             */
+            private transient String label;
+
+            /**
+             * Joins the term values with single spaces and keeps the result, so later calls to
+             * toString return it without rebuilding. The terms must already be sorted by offset.
+             * For example, terms "A" at offset 0 and "B" at offset 5 give "A B". The description
+             * field is not used here.
+             */
+            void buildLabel() {
+                StringBuilder name = new StringBuilder();
                 boolean first = true;
                 for (Term term : terms) {
                     if (!first) {
-                        name += " ";
+                        name.append(' ');
                     }
                     first = false;
-                    name += term.value;
-                }
-                return name;
+                    name.append(term.value);
+                }
+                label = name.toString();
+            }
+
+            @Override
+            public String toString() {
+                // The adapter displays this string in each row's text view. A prediction that
+                // did not pass through the search task builds its label on first use.
+                if (label == null) {
+                    buildLabel();
+                }
+                return label;
             }
         }
         /**
@@ -419,55 +439,89 @@
      * AutoComplete search result view adapter.
      */
     private static class SearchResultAdapter extends ArrayAdapter<AutoCompleteResponse.Prediction> {
-
-        public SearchResultAdapter(Context context, List<AutoCompleteResponse.Prediction> objects) {
-            // Rows take their text from the item's toString, placed into the
-            // tv_loc_search_result_row view of each inflated row.
-            super(context, R.layout.loc_search_result_row, R.id.tv_loc_search_result_row, objects);
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            ImageView btnGo = (ImageView) v.findViewById(R.id.iv_loc_search_result_go);
-
-            // The listener is set again on every bind, so a recycled row always fetches the item
-            // at its current position.
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FetchReferenceTask frTask = new FetchReferenceTask() {
-                        @Override
-                        public void onPostExecute(ReferenceResponse refRep) {
-                            if (refRep != null && refRep.result != null && refRep.result.geometry != null
-                                    && refRep.result.geometry.location != null) {
-                                LatLng location = new LatLng(refRep.result.geometry.location.lat, refRep.result.geometry.location.lng);
-                                // getContext() is the activity given to the constructor, so the
-                                // host must be a LocationActivity or this cast fails.
-                                LocationActivity activity = (LocationActivity) getContext();
-                                if (activity != null && activity.viewPager != null) {
-                                    // page 1 is the map search page
-                                    activity.viewPager.setCurrentItem(1, true);
-                                    // Every lookup on the way to the marker map is null-checked,
-                                    // so the marker moves only if the map page and its child map
-                                    // fragment already exist.
-                                    LocationMapSearchFragment fragment = (LocationMapSearchFragment) activity.getViewPagerFragment(1);
-                                    if (fragment != null) {
-                                        FragmentManager cfm = fragment.getChildFragmentManager();
-                                        LocationMapSearchFragment.MarkerMapFragment childFragment = (LocationMapSearchFragment.MarkerMapFragment) cfm.findFragmentByTag(LocationMapSearchFragment.MARKER_MAP_FRAGMENT_TAG);
-                                        if (childFragment != null) {
-                                            childFragment.setLocation(location);
-                                        }
+        /**
+         * Fetched once so new rows are inflated without looking up the service each time.
+         */
+        private final LayoutInflater mInflater;
+
+        /**
+         * Holds a row's views so binding a recycled row needs no findViewById calls.
+         */
+        private static class RowHolder {
+            TextView text;
+            ImageView btnGo;
+        }
+
+        /**
+         * One listener serves every row's go icon. The row's current position travels in the
+         * icon's tag, which getView refreshes on every bind, so a recycled row always fetches the
+         * item at its current position.
+         */
+        private final View.OnClickListener mGoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                FetchReferenceTask frTask = new FetchReferenceTask() {
+                    @Override
+                    public void onPostExecute(ReferenceResponse refRep) {
+                        if (refRep != null && refRep.result != null && refRep.result.geometry != null
+                                && refRep.result.geometry.location != null) {
+                            LatLng location = new LatLng(refRep.result.geometry.location.lat, refRep.result.geometry.location.lng);
+                            // getContext() is the activity given to the constructor, so the
+                            // host must be a LocationActivity or this cast fails.
+                            LocationActivity activity = (LocationActivity) getContext();
+                            if (activity != null && activity.viewPager != null) {
+                                // page 1 is the map search page
+                                activity.viewPager.setCurrentItem(1, true);
+                                // Every lookup on the way to the marker map is null-checked,
+                                // so the marker moves only if the map page and its child map
+                                // fragment already exist.
+                                LocationMapSearchFragment fragment = (LocationMapSearchFragment) activity.getViewPagerFragment(1);
+                                if (fragment != null) {
+                                    FragmentManager cfm = fragment.getChildFragmentManager();
+                                    LocationMapSearchFragment.MarkerMapFragment childFragment = (LocationMapSearchFragment.MarkerMapFragment) cfm.findFragmentByTag(LocationMapSearchFragment.MARKER_MAP_FRAGMENT_TAG);
+                                    if (childFragment != null) {
+                                        childFragment.setLocation(location);
                                     }
                                 }
                             }
                         }
-                    };
-                    // getItem reads from the list shared with the fragment, so the row's position
-                    // matches a current prediction.
-                    frTask.execute(getItem(position).reference, Locale.getDefault().getLanguage());
-                }
-            });
+                    }
+                };
+                // getItem reads from the list shared with the fragment, so the row's position
+                // matches a current prediction.
+                frTask.execute(getItem(position).reference, Locale.getDefault().getLanguage());
+            }
+        };
+
+        public SearchResultAdapter(Context context, List<AutoCompleteResponse.Prediction> objects) {
+            // getView below inflates the same row layout and places the item's toString into the
+            // tv_loc_search_result_row view of each row.
+            super(context, R.layout.loc_search_result_row, R.id.tv_loc_search_result_row, objects);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                // Views are looked up and the shared listener attached only when a row is
+                // created; recycled rows reuse them from the holder.
+                v = mInflater.inflate(R.layout.loc_search_result_row, parent, false);
+                holder = new RowHolder();
+                holder.text = (TextView) v.findViewById(R.id.tv_loc_search_result_row);
+                holder.btnGo = (ImageView) v.findViewById(R.id.iv_loc_search_result_go);
+                holder.btnGo.setOnClickListener(mGoClickListener);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+
+            holder.text.setText(getItem(position).toString());
+            // The tag is refreshed on every bind so the shared listener reads this row's
+            // current position.
+            holder.btnGo.setTag(position);
 
             return v;
         }
